The fillingChecks and fillingImgs properties, and the pair of static serialVersionUID accessors just after them, are messy. Each list field carries a copy of its getter's "@return" comment. The notes on aliasing and element serializability sit as comments inside method bodies, and the two static accessors repeat the same body and comment. I want one accurate doc comment per method and no duplicated logic, with behaviour unchanged, so the contracts are documented where readers and IDE tooltips look for them.

In the list-property section, each of fillingChecks and fillingImgs has its field preceded by a javadoc reading "@return fillingChecks 返回 fillingChecks". That is a return tag on a field, and it repeats the getter's own javadoc word for word. The actual contract sits in line comments inside the method bodies. The getter returns the stored list rather than a copy. The setter keeps the caller's reference, null included, and every element must be serializable or writeObject throws NotSerializableException. IDE hovers and generated docs never show body comments, so the one useful statement about these properties is invisible to anyone calling them.

The two static accessors after them, getSerialVersionUID and getSerialVersionUid, share an identical "@return the serialversionuid" javadoc and an identical body. The explanation of why they are harmless sits as a body comment in the first one. Both names are public. The Uid spelling reads like a second name that was added later, so removing either one could break a caller. I keep both and make getSerialVersionUid delegate to getSerialVersionUID, so only one body reads the constant. The note that being static keeps them out of bean properties and serialized state moves into the javadoc.

I also considered copying the lists defensively in the getters and setters. The documented contract says the opposite. Presenters call data.getFillingImgs() and then add the result into their own list with addAll, or iterate it. A copy would cost an allocation and would quietly change the aliasing that the comments promise. I decided against marking getSerialVersionUid @Deprecated, because that would create compiler warnings for callers, and the task is to tidy up, not to change the API surface. Most other properties in the class use the same odd field-javadoc pattern, but rewriting all of them would turn a focused cleanup into a churn-heavy one. I limit it to this section, where the pattern duplicates real content.

No behaviour moves. getSerialVersionUid() returns 1L today, and it still returns 1L when it goes through getSerialVersionUID(). Suppose a caller passes an ArrayList holding two FillingImg objects to setFillingImgs and then calls getFillingImgs().clear(). The stored list ends up empty, now and afterwards alike, because the same reference is kept. setFillingChecks(null) still stores null, and getFillingChecks() returns null. The fillingImgs setter used to say "the same serializability rule applies as for fillingChecks". Its javadoc now states that cross-reference directly, so neither comment becomes false.

A test should pin down that both static accessors return the same value. It should check that the getter returns the very instance passed to the setter, by identity and not equality, for both lists, and that null round-trips. A serialization round-trip of an instance with empty lists should keep working. Field names and types stay the same, and serialVersionUID is untouched, so previously stored payloads remain readable.

@@ -488,65 +488,66 @@
         this.companyId= companyId;
     }
 
-    /**
+    private List<FillingCheck> fillingChecks;
+
+    /**
+     * Returns the stored list itself, not a copy. Changes made through the returned list show up
+     * in this object.
+     *
      * @return fillingChecks 返回 fillingChecks
      */
-    private List<FillingCheck> fillingChecks;
-
-    /**
-     * @return fillingChecks 返回 fillingChecks
-     */
     public List<FillingCheck> getFillingChecks() {
-        // Returns the stored list itself, not a copy. Changes made through the returned list show
-        // up in this object.
         return fillingChecks;
     }
 
     /**
+     * Keeps the caller's list reference as is, including null. When this object is serialized,
+     * every element must be serializable too, or writeObject throws NotSerializableException.
+     *
      * @param fillingChecks 要设置的 fillingChecks
      */
     public void setFillingChecks(List<FillingCheck> fillingChecks) {
-        // Keeps the caller's list reference as is, including null. When this object is serialized,
-        // every element must be serializable too, or writeObject throws NotSerializableException.
         this.fillingChecks = fillingChecks;
     }
 
-    /**
+    private List<FillingImg> fillingImgs;
+
+    /**
+     * Same aliasing as {@link #getFillingChecks()}: edits through the returned list change this
+     * object's state.
+     *
      * @return fillingImgs 返回 fillingImgs
      */
-    private List<FillingImg> fillingImgs;
-
-    /**
-     * @return fillingImgs 返回 fillingImgs
-     */
     public List<FillingImg> getFillingImgs() {
-        // Returns the stored list directly, so edits through it change this object's state.
         return fillingImgs;
     }
 
     /**
+     * Same rules as {@link #setFillingChecks(List)}: the reference is stored without copying and
+     * every element must be serializable.
+     *
      * @param fillingImgs 要设置的 fillingImgs
      */
     public void setFillingImgs(List<FillingImg> fillingImgs) {
-        // Stores the given reference without copying. The same serializability rule for elements
-        // applies as for fillingChecks.
         this.fillingImgs = fillingImgs;
     }
 
     /**
+     * Being static, this is neither a bean property nor part of the serialized state.
+     *
      * @return the serialversionuid
      */
     public static long getSerialVersionUID() {
-        // Both static accessors return the same constant. Being static, neither becomes a bean
-        // property or part of the serialized state.
         return serialVersionUID;
     }
 
     /**
+     * Alternate spelling of {@link #getSerialVersionUID()}; returns the same constant.
+     *
      * @return the serialversionuid
      */
     public static long getSerialVersionUid() {
-        return serialVersionUID;
+        return getSerialVersionUID();
     }
 
     /**
